The holiday portfolio conflict check adds one error for every single conflicting date. It searches the whole possible date range, so two holidays that overlap for a week or a month fill the result with a long list of nearly identical lines, one per day. That hides the actual problem.

Consecutive conflicting days that involve the same holidays should be reported once, as a date range. Isolated dates should keep today's wording. The holiday names in a message should also come out in a stable order, so repeated saves show the same text.

Today `validate` takes each record, builds the portfolio info for its boid and asks `calculateService.getConflictedDy` for conflicts between the minimum and the maximum end date. Then it walks the resulting `LinkedHashMap<Date, List<DynamicObject>>` one date at a time. A date whose holidays include a statutory date type is skipped by `verifyInStatutoryHoliday`. Every other date produces its own `addErrorMessage` with the text "%1$s存在重叠假期：%2$s，请修改。". The comment in that loop says outright that one error is added per conflicting date.

The cause of the flood is simple. Holidays are usually periods, not single days. If holiday A runs over the same three days as holiday B, the map holds three entries with the same two holidays, and the user gets three messages that differ only in the date. Because the search runs over every date the portfolio can have, a periodic overlap can easily produce dozens of lines. A second, smaller problem sits in how the names are gathered. `Sets.newHashSetWithExpectedSize` gives no fixed iteration order, so the same conflict can read "A、B" on one save and "B、A" on the next. The comment even says the order is not fixed. A stable order is not needed for merging days, since I compare the holidays of neighbouring dates as sets, but I want the message that shows them to be deterministic.

My plan is to turn the inner loop into a run builder. For each result entry I keep an open range (`rangeStart`, `rangeEnd`) and the name set that defines it (`rangeNames`). A non-exempt date extends the open range only when two things hold: its name set equals the range's set, and it is exactly the day after `rangeEnd`. Otherwise the open range is flushed as one message and a new range starts at this date. After the loop, whatever range is still open is flushed. Exempt dates still `continue` before any of this. They never join a range, and because they leave a one-day gap, the next reportable date fails the next-day test and starts a fresh range. A statutory day in the middle therefore splits a range in two rather than being silently covered by it. That matches the existing rule that statutory dates produce no message.

I could sort the dates myself or rebuild the map keyed by name set. I prefer to rely on the consecutive-day test alone. The existing comment says the conflict dates come back in date order, probably ascending. If they ever did not, my check simply would not merge those dates and each would get its own message, which is exactly today's behaviour. Merging never depends on the order being right, so the result is never wrong, only less compact. Grouping by name set over the whole map would be wrong: it would join two overlaps of A and B that are months apart into one misleading range.

For the name set I switch to `Sets.newLinkedHashSetWithExpectedSize`, the same helper `verifyInStatutoryHoliday` already uses. Duplicate names still collapse as before. The names now appear in the order the holidays are listed for that date, which settles the ordering question. Set equality ignores order, so "A, B" on one day and "B, A" on the next still count as the same holidays and merge. The message then shows the order of the first day in the range. The lambda that fills the set still captures only the set itself, which stays effectively final. `rangeNames` is reassigned, but no lambda captures it.

Writing the message moves into a private `addConflictMessage(dataEntity, startDate, endDate, names)`. When start and end are the same `Date`, which is true for every range of one day, it uses the existing resource key `HpConflictedValidator_0` with the existing text and arguments. So a lone conflicting date reads exactly as it does now, apart from the fixed name order. When the range spans several days it loads a new key, `HpConflictedValidator_1`, with "%1$s至%2$s存在重叠假期：%3$s，请修改。" and formats both ends with `WTCInteDateUtil.formatDateBySysTzAndUserFmt`, as the single-date text already does. The new key has no translations yet. `loadKDString` probably falls back to the given Chinese default until the resource files are extended, which is the same situation as the existing key in its own text.

The next-day test is a small private `isNextDay` built on `java.util.Calendar`. I add one day to the previous date and compare year and day-of-year with the current date, so the time of day of the conflict dates does not matter. It uses the JVM default time zone. The display formatter works with the system time zone, probably the same one in this deployment, so days that merge are also days that display as neighbours. `Calendar` is the only new import.

The file header comment says the validator "turns each conflicting date into an error message", and the loop comment says one error is added per date. Both become false, so I rewrite them to describe ranges. The comment on the name set loses its remark that the order is not fixed. The comment that the messages follow the result's date order still holds, now per range.

Take holidays A and B that both cover 6, 7 and 8 May, none statutory. Today that yields three errors: "<6 May>存在重叠假期：A、B，请修改。" (or B、A), then the same for 7 May and 8 May. With the new code it yields one error, "<6 May>至<8 May>存在重叠假期：A、B，请修改。", with the names in listing order.

Now take 6 May with A and B, 7 May with A, B and statutory holiday S, and 8 May with A and B. Today 7 May is exempt and two errors appear for 6 and 8 May. The new code behaves the same: 7 May is skipped, 8 May is not the day after 6 May, so two single-date messages appear in the old wording. A third case is 6 May with A and B and 7 May with A, B and C. The name sets differ, so the result is two messages, one naming A、B and one naming A、B、C, each for a single date.

A record can still gather several errors, one per range. Adding an error still never stops the loop, and records remain independent of each other. Nothing changes in how the service is called or in which dates count as exempt.

Tests should pin down the following. Three consecutive days with the same pair give one range message carrying both end dates. A lone date keeps the `HpConflictedValidator_0` text. A statutory day in the middle splits a run into two messages. A change in the holiday set on the next day starts a new message. Two separate overlaps of the same pair far apart stay two messages. Dates delivered out of order produce one message each rather than a wrong range. Conflict dates with different times of day on adjacent days still merge.

@@ -1,13 +1,15 @@
 /*
  * Rejects holiday portfolio records whose holidays fall on the same day, unless a statutory
  * holiday is among them. For each record, validate builds portfolio information from the record
- * and asks HpHolidayCalculateService for conflicts over the widest date range. It then turns each
- * conflicting date into an error message, and verifyInStatutoryHoliday decides which dates are
- * exempt. Records are checked independently; the only things they share are the two service
+ * and asks HpHolidayCalculateService for conflicts over the widest date range. It then joins
+ * consecutive conflicting dates that involve the same holidays into one range and turns each range
+ * into an error message, while verifyInStatutoryHoliday decides which dates are exempt and so
+ * never part of a range. Records are checked independently; the only things they share are the two service
  * instances created once per call.
  */
 package kd.wtc.wtbd.opplugin.web.hp.validate;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -71,6 +73,11 @@
             if (!CollectionUtils.isEmpty(conflictedDy)) {
                 for (Map.Entry<WorkSchHolidayParam, LinkedHashMap<Date, List<DynamicObject>>> entry : conflictedDy.entrySet()) {
                     LinkedHashMap<Date, List<DynamicObject>> value = entry.getValue();
+                    // The open range of consecutive conflict dates that share the same holidays; it is
+                    // reported as one message once a date no longer continues it.
+                    Date rangeStart = null;
+                    Date rangeEnd = null;
+                    Set<String> rangeNames = null;
                     for (Map.Entry<Date, List<DynamicObject>> data : value.entrySet()) {
                         Date conflictDate = data.getKey();
                         List<DynamicObject> dys = data.getValue();
@@ -81,16 +88,28 @@
                             continue;
                         }
                         // The set removes duplicate names, so a holiday listed twice appears only
-                        // once; its iteration order, and so the name order in the message, is not
-                        // fixed.
-                        Set<String> conflictNameSet = Sets.newHashSetWithExpectedSize(dys.size());
+                        // once; it keeps the order in which the holidays are listed for the date,
+                        // so the name order in the message is stable.
+                        Set<String> conflictNameSet = Sets.newLinkedHashSetWithExpectedSize(dys.size());
                         dys.forEach(dy -> conflictNameSet.add(dy.getString("name")));
-                        String content = ResManager.loadKDString("%1$s存在重叠假期：%2$s，请修改。", "HpConflictedValidator_0", "wtc-wtbd-opplugin");
-                        String conflictName = String.join("、", conflictNameSet);
-                        // One error is added per conflicting date, so a record can collect several
-                        // messages; adding a message does not stop the loop.
-                        addErrorMessage(dataEntity,
-                                String.format(content, WTCInteDateUtil.formatDateBySysTzAndUserFmt(conflictDate), conflictName));
+                        // A date extends the open range only when it involves the same holidays and is
+                        // the day right after the range end; an exempt date in between leaves a gap
+                        // and so closes the range.
+                        if (rangeStart != null && conflictNameSet.equals(rangeNames) && isNextDay(rangeEnd, conflictDate)) {
+                            rangeEnd = conflictDate;
+                            continue;
+                        }
+                        // One error is added per range of conflicting dates, so a record can collect
+                        // several messages; adding a message does not stop the loop.
+                        if (rangeStart != null) {
+                            addConflictMessage(dataEntity, rangeStart, rangeEnd, rangeNames);
+                        }
+                        rangeStart = conflictDate;
+                        rangeEnd = conflictDate;
+                        rangeNames = conflictNameSet;
+                    }
+                    if (rangeStart != null) {
+                        addConflictMessage(dataEntity, rangeStart, rangeEnd, rangeNames);
                     }
                 }
             }
@@ -114,4 +133,42 @@
         }
         return dateTypeIds.contains(STATUTORY_HOLIDAY_FULL) || dateTypeIds.contains(STATUTORY_HOLIDAY_HALF);
     }
+
+    /**
+     * 为一段连续的冲突日期添加错误提示（单日沿用原提示）
+     *
+     * @param dataEntity      校验数据
+     * @param startDate       冲突开始日期
+     * @param endDate         冲突结束日期
+     * @param conflictNameSet 冲突假期名称
+     */
+    private void addConflictMessage(ExtendedDataEntity dataEntity, Date startDate, Date endDate, Set<String> conflictNameSet) {
+        String conflictName = String.join("、", conflictNameSet);
+        String startText = WTCInteDateUtil.formatDateBySysTzAndUserFmt(startDate);
+        if (startDate.equals(endDate)) {
+            String content = ResManager.loadKDString("%1$s存在重叠假期：%2$s，请修改。", "HpConflictedValidator_0", "wtc-wtbd-opplugin");
+            addErrorMessage(dataEntity, String.format(content, startText, conflictName));
+            return;
+        }
+        String content = ResManager.loadKDString("%1$s至%2$s存在重叠假期：%3$s，请修改。", "HpConflictedValidator_1", "wtc-wtbd-opplugin");
+        addErrorMessage(dataEntity,
+                String.format(content, startText, WTCInteDateUtil.formatDateBySysTzAndUserFmt(endDate), conflictName));
+    }
+
+    /**
+     * 判断当前日期是否为上一日期的后一天（忽略时间部分）
+     *
+     * @param previous 上一日期
+     * @param current  当前日期
+     * @return 是否相邻
+     */
+    private boolean isNextDay(Date previous, Date current) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(previous);
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(current);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+    }
 }
